Turning off the expulsion timers in the handball preferences only hides their panels. An expulsion already running keeps its time, can still sound the end-of-expulsion buzzer with nothing on screen, and comes back when the option is turned on again. Switched-off expulsions should be cleared and silent.

Today `refresh` reads `isActiveSecPerExpulsionON` on every call. When it is false, it only calls `setParamPenaltyHide`. The four timers A, A2, B and B2 keep whatever time the scoreboard holds, including times just restored by `resumeFromKill`. `setSirene` picks the expulsion buzzer from `isActiveSoundEndExpulsion` alone, so the buzzer stays at 3 even when the timers are off. Take an expulsion on team A with 90 seconds left, and the user switches expulsions off while keeping the end sound on. The panel disappears, but A still holds 90 seconds and the buzzer stays 3. A hidden timer can therefore probably still run out and sound. With the change, the same case leaves all four timers at 0 and the buzzer at 0.

I clear the timers in the else branch of `refresh`, not in `savePrefs`. `refresh` is already where the option is re-read, so the visible state and the timer values stay in step. `savePrefs` then naturally stores zeros through the existing `GetPenaltyTime*` getters, and no preference is written differently. The four `SetPenaltyTime*` calls go into one small private helper placed next to `refresh`, in the same A, A2, B, B2 order used elsewhere. For the sound, I make the buzzer value depend on both preferences. That way nothing can sound even before the next refresh zeroes the timers, which matters because `onBound` calls `setSirene` before `refresh`.

Edge cases: while the option stays off, each refresh sets the timers to 0 again. That is harmless because they are already 0. Turning the option back on shows empty timers instead of stale ones, which is the intended outcome. When expulsions are on, nothing changes: the panels are shown, the times are untouched, and the buzzer still follows `isActiveSoundEndExpulsion` exactly as today. The comment in `refresh` needs updating so it mentions the clearing, and the buzzer comment in `setSirene` needs the new condition.

A test should disable expulsions with a pending time on A2, call `refresh`, and expect `GetPenaltyTimeA2` to return 0. A second check should leave the end sound enabled with expulsions off and expect `SetPenaltyBuzzers` to receive 0.

@@ -139,8 +139,10 @@
 		// The base sirens are set first, then the expulsion buzzer follows the end-of-expulsion
 		// sound preference.
 		super.setSirene();
-		// buzzer played when an expulsion ends, 0 = none
-		int buzzers = preferences.isActiveSoundEndExpulsion() ? 3 : 0;
+		// buzzer played when an expulsion ends, 0 = none; always none while the expulsion
+		// timers are switched off
+		int buzzers = (preferences.isActiveSecPerExpulsionON()
+				&& preferences.isActiveSoundEndExpulsion()) ? 3 : 0;
 		scoreboard.SetPenaltyBuzzers(buzzers);
 	}
 
@@ -161,14 +163,26 @@
 	protected void refresh() {
 		super.refresh();
 		// The expulsion panels' visibility is re-read from isActiveSecPerExpulsionON on every
-		// refresh, so a changed preference shows at the next refresh.
+		// refresh, so a changed preference shows at the next refresh. Hidden timers are also
+		// cleared so they cannot keep running unseen or come back with stale times.
 		if (preferences.isActiveSecPerExpulsionON()) {
 			scoreboard.setParamPenaltyShow();
 		} else {
 			scoreboard.setParamPenaltyHide();
+			clearExpulsions();
 		}
 
 		scoreboard.refresh();
 	}
 
+	/**
+	 * Sets all four expulsion timers back to zero, in the order A, A2, B, B2.
+	 */
+	private void clearExpulsions() {
+		scoreboard.SetPenaltyTimeA(0);
+		scoreboard.SetPenaltyTimeA2(0);
+		scoreboard.SetPenaltyTimeB(0);
+		scoreboard.SetPenaltyTimeB2(0);
+	}
+
 }
